Decoding a UserInfo into an object that already holds a profile can mix two users. If the new data has no tag 10, bHasPassword keeps whatever the object held before. If decoding fails partway, for example because sPlat is missing, the fields read so far belong to the new user and the rest to the old one.

An absent tag 10 should always mean true, whatever the object held. A failed decode should leave all the profile fields as they were. Successful decodes into a fresh object, the constructors and the written format must not change.

The trouble sits in readFrom, which treats the object being filled as both the destination and a source of defaults. Each value goes straight into its field as it comes off the stream, and three of the reads also pass the current field value in as the first argument. That is harmless for an object that was just constructed. It stops being harmless once the object has held another profile, and nothing in the class prevents that, since readFrom is a public method on a mutable object.

The first symptom is tag 10. The call is readBoolean(this.bHasPassword, 10, false), so the tag is optional and the value handed in is whatever the field holds at that moment. I take the first argument to be the result for an absent tag, which is probably how the stream class works given the shape of the call. On a fresh object that value is true, the initial value. On a used object it is the previous user's answer.

Take an object that has decoded a profile with tag 10 set to false, and then decodes a second profile carrying tags 0 to 4 but no tag 10. Under the present lines the second read passes false as the fallback, so the second user ends up with bHasPassword false although the data never said so. With a fixed fallback of true the same input gives true, which is exactly what a brand new object would report for those bytes.

This matters beyond the class. The mapper that turns a response into the SDK's own user object copies rsp.bHasPassword into data.hasPassword without further checks, so a leftover false would be presented as a fact about the account. The mapper has no means of telling a decoded false from an inherited one, so the place to settle the meaning of an absent tag is here, where the tag is read.

The second symptom is the half-filled object. Tags 0, 2, 3 and 4 are read as required, and a required tag that is absent presumably makes the stream throw. Suppose the object holds sUserName "ann", sUserNo "1001" and sPlat "ios", and the new data has tag 0 as "bob" and tag 1 as "1002" but no tag 2. Today the first two assignments have already happened when the third read fails, so the object says "bob", "1002", "ios".

With the new order the same input leaves "ann", "1001", "ios" in place, because no field is touched until every read has returned. The caller still gets the same exception from the same read, at the same point in the tag sequence. What differs is only the state left behind, and a caller that catches the failure and keeps using the object then sees one consistent profile instead of a blend of two.

So I decode all eleven values into locals, finish the stream with endRead, and only then store them. Putting endRead ahead of the stores is deliberate: if closing the struct fails, the profile has still not changed. The precision flag keeps being set from the result of endRead, as it is now, and that assignment also happens only when endRead returns normally. The stores that follow are plain field assignments, so nothing in them can fail halfway.

I considered resetting the fields to their initial values at the start of readFrom. That would cure the stale password flag, but it would make the failure case worse: a bad payload would wipe a good profile and then leave it partly refilled. Catching the exception and restoring saved values would work, yet it needs a snapshot of every field plus a rethrow, which is more machinery than simply not writing early.

Another route is to decode into a second UserInfo and copy it across. It gives the right defaults for free, but it allocates an extra object on each decode and still needs a full copy of the fields at the end. The constructor taking all eleven values already performs precisely that sequence of assignments, so I move the sequence into one private method and have both the constructor and readFrom call it. A field added later then has a single list of stores to join.

The fallback for tag 10 and the initial value of bHasPassword must be the same thing, otherwise a fresh object and a reused one could drift apart again. I give that value one name and use it in both places. The comment on the field gains a sentence on what an absent tag means, and the header comment, which describes tag 10 as merely optional on reading, says the same.

The two ints also pass their own current values as the first argument, for tags 3 and 4. Because those reads are required, the argument probably never comes out as a result, so I do not claim a live bug there. I still pass 0 instead, the value a fresh object would have offered, since leaving the old field in the call would keep the object's past inside a method that is meant to ignore it.

The optional strings, arrays and structs need no new fallback. Their calls do not receive the current field, so an absent tag already yields whatever the stream returns for it, and that result is still what gets stored. I leave those arguments alone, including the static prototypes, because turning an absent sUserNo or sMail into something else would alter what the mapper copies into userId and email, which is a separate question from mixing two users.

One visible consequence deserves care. Someone who builds an object with bHasPassword false and then decodes data without tag 10 into it gets true afterwards, where today the false survives. That is the intended meaning: decoding describes the data, not the object's past. The constructor itself behaves as before, and it still shares the arrays and structs it is given with the caller, so the comment saying so stays. The tag numbers, their order and the required flags are the same too.

A test should pin both behaviours through reuse of one instance. First decode a profile with tag 10 false, then one without tag 10, and expect true; decode one with an explicit false and expect false, so the fallback cannot mask real data. Then feed a payload missing tag 2 into a populated object, expect the exception, and compare all eleven fields with their earlier values. A failure late in the sequence, such as a broken struct at tag 8, is worth a case as well, since by then most values have been read.

@@ -2,9 +2,9 @@
  * Serializes a user profile as eleven tagged fields, mixing strings, ints, a boolean, single
  * structs and struct arrays. Tags 0, 2, 3 and 4 are required when reading and are written without
  * a null check. Tags 1 and 5 to 9 are optional and skipped when null, and tag 10 is always written
- * but read as optional. Static prototypes for OpenInfo, ExInfo and Mobile, including one-element
- * arrays for the two array tags, are built at class load and handed to readArray and readStruct on
- * every decode.
+ * but read as optional, an absent tag 10 meaning true. Static prototypes for OpenInfo, ExInfo and
+ * Mobile, including one-element arrays for the two array tags, are built at class load and handed
+ * to readArray and readStruct on every decode.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -14,6 +14,10 @@
 
 /**
  * 用户信息
+ *
+ * <p>An instance may be decoded into more than once. Each successful readFrom replaces all eleven
+ * fields, and nothing of the earlier profile is used as a fallback. When readFrom throws, the
+ * fields keep the values they had before the call.
  */
 public final class UserInfo extends JceStruct {
 
@@ -31,6 +35,11 @@
      * 9 array, while cache_stActiveMobile serves tag 8.
      */
     static Mobile[] cache_stLinkMobile;
+
+    /**
+     * Value of bHasPassword on a new object, and also the result of decoding data without tag 10.
+     */
+    private static final boolean DEFAULT_HAS_PASSWORD = true;
 
     public String sUserName = "";
 
@@ -54,27 +63,18 @@
 
     /**
      * Starts as true and, being a primitive, is written at tag 10 on every writeTo even when never
-     * set.
+     * set. Decoding data without tag 10 sets it back to true, whatever it held before.
      */
-    public boolean bHasPassword = true;
+    public boolean bHasPassword = DEFAULT_HAS_PASSWORD;
 
     public UserInfo() {
     }
 
     public UserInfo(String sUserName, String sUserNo, String sPlat, int iRegDate, int iRegChannel, String sMail, OpenInfo[] stOpenInfo, ExInfo stExInfo, Mobile stActiveMobile, Mobile[] stLinkMobile, boolean bHasPassword) {
-        this.sUserName = sUserName;
-        this.sUserNo = sUserNo;
-        this.sPlat = sPlat;
-        this.iRegDate = iRegDate;
-        this.iRegChannel = iRegChannel;
-        this.sMail = sMail;
         // The arrays and structs are stored by reference, so the caller and this object share
         // them.
-        this.stOpenInfo = stOpenInfo;
-        this.stExInfo = stExInfo;
-        this.stActiveMobile = stActiveMobile;
-        this.stLinkMobile = stLinkMobile;
-        this.bHasPassword = bHasPassword;
+        assign(sUserName, sUserNo, sPlat, iRegDate, iRegChannel, sMail, stOpenInfo, stExInfo,
+                stActiveMobile, stLinkMobile, bHasPassword);
     }
 
     @Override
@@ -108,6 +108,26 @@
         jceBuffer.endWrite();
     }
 
+    /**
+     * Stores all eleven fields. It only assigns and cannot fail halfway, so readFrom calls it once
+     * every value has been decoded.
+     */
+    private void assign(String sUserName, String sUserNo, String sPlat, int iRegDate,
+            int iRegChannel, String sMail, OpenInfo[] stOpenInfo, ExInfo stExInfo,
+            Mobile stActiveMobile, Mobile[] stLinkMobile, boolean bHasPassword) {
+        this.sUserName = sUserName;
+        this.sUserNo = sUserNo;
+        this.sPlat = sPlat;
+        this.iRegDate = iRegDate;
+        this.iRegChannel = iRegChannel;
+        this.sMail = sMail;
+        this.stOpenInfo = stOpenInfo;
+        this.stExInfo = stExInfo;
+        this.stActiveMobile = stActiveMobile;
+        this.stLinkMobile = stLinkMobile;
+        this.bHasPassword = bHasPassword;
+    }
+
     static {
         cache_stOpenInfo = new OpenInfo[1];
         cache_stOpenInfo[0] = new OpenInfo();
@@ -124,18 +144,22 @@
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
         // Tags 0, 2, 3 and 4 pass true for required; tag 1 sits between them but passes false.
-        this.sUserName = jceInputStream.readString(0, true);
-        this.sUserNo = jceInputStream.readString(1, false);
-        this.sPlat = jceInputStream.readString(2, true);
-        this.iRegDate = jceInputStream.readInt(this.iRegDate, 3, true);
-        this.iRegChannel = jceInputStream.readInt(this.iRegChannel, 4, true);
-        this.sMail = jceInputStream.readString(5, false);
-        this.stOpenInfo = (OpenInfo[]) jceInputStream.readArray(cache_stOpenInfo, 6, false);
-        this.stExInfo = (ExInfo) jceInputStream.readStruct(cache_stExInfo, 7, false);
-        this.stActiveMobile = (Mobile) jceInputStream.readStruct(cache_stActiveMobile, 8, false);
-        this.stLinkMobile = (Mobile[]) jceInputStream.readArray(cache_stLinkMobile, 9, false);
-        this.bHasPassword = jceInputStream.readBoolean(this.bHasPassword, 10, false);
+        // The values go into locals first, so a read that throws leaves the fields untouched, and
+        // the fallbacks are fixed values rather than what this object held before.
+        String sUserName = jceInputStream.readString(0, true);
+        String sUserNo = jceInputStream.readString(1, false);
+        String sPlat = jceInputStream.readString(2, true);
+        int iRegDate = jceInputStream.readInt(0, 3, true);
+        int iRegChannel = jceInputStream.readInt(0, 4, true);
+        String sMail = jceInputStream.readString(5, false);
+        OpenInfo[] stOpenInfo = (OpenInfo[]) jceInputStream.readArray(cache_stOpenInfo, 6, false);
+        ExInfo stExInfo = (ExInfo) jceInputStream.readStruct(cache_stExInfo, 7, false);
+        Mobile stActiveMobile = (Mobile) jceInputStream.readStruct(cache_stActiveMobile, 8, false);
+        Mobile[] stLinkMobile = (Mobile[]) jceInputStream.readArray(cache_stLinkMobile, 9, false);
+        boolean bHasPassword = jceInputStream.readBoolean(DEFAULT_HAS_PASSWORD, 10, false);
         _jce_double_precision_ = jceInputStream.endRead();
+        assign(sUserName, sUserNo, sPlat, iRegDate, iRegChannel, sMail, stOpenInfo, stExInfo,
+                stActiveMobile, stLinkMobile, bHasPassword);
     }
 
     @Override
